The client gives callers its stub pools only as the raw shared map. Anyone who wants to know how many stubs a given ID server is using has to fetch the map, look up the pool and guard against a missing entry. There is also no way to drop the idle, possibly stale stubs of one server, for example after that server restarts. The interface should offer pool inspection and idle-stub discarding per ID server as part of its own contract. These should work in every implementation without callers reaching into the map.

The interface exposes connection pooling through one method, getJobControlStubPoolMap. It returns the implementation's static ConcurrentHashMap from ID server id to a GenericObjectPool of BioCommandService stubs. Its comment says a pool appears only on the first call for an id. So for an id that has never been used, the map simply has no entry. A caller that writes getJobControlStubPoolMap().get(SERVER).getNumActive(), as the tests do, gets a NullPointerException instead of a count of zero for an unused server.

The second gap is maintenance. When an ID server restarts or moves, the stubs sitting idle in its pool may point at dead connections. The next action would borrow one and fail. Today the only remedy is for outside code to fetch the pool from the map and manipulate it directly. That means every caller has to know the pooling library and the map layout.

I want these operations on the interface itself. Adding plain abstract methods would break IdsvrWebserviceClientImpl and any test doubles. The project already uses lambdas, so it is on Java 8 or later, and default methods are available. They can all be built on getJobControlStubPoolMap, which every implementation already has to provide. That keeps the change to this one type, and implementations can still override the defaults if they hold more exact data.

I add three defaults. The first is a per-server active stub count that returns 0 when no pool exists. The second discards idle stubs for one server. It calls GenericObjectPool.clear(), which destroys idle instances through the pool's factory and leaves borrowed ones alone. It returns whether a pool existed. The third is a sorted snapshot of active counts for every pooled server. I considered removing the pool from the map and closing it instead of clearing it. Removing it would orphan stubs that are currently borrowed, because they would be returned to a pool nobody references. Closing it also throws a checked Exception that these methods would have to declare or wrap. Clearing keeps the pool object and its configuration and affects only what is idle, which matches the goal. The snapshot copies into a TreeMap, so the result is a stable, ordered view that callers cannot use to mutate the live map. That needs imports for Map and TreeMap.

Now the edge cases. A null id still fails, because ConcurrentHashMap.get(null) throws a NullPointerException. That is the same as today's direct lookup, and I leave it. The counts are point-in-time readings that other threads may change right after they are taken, and the comments say they are snapshots. If clear() runs while another thread borrows a stub, that stub is simply not cleared, which is harmless. The existing methods, their exceptions and the shared map keep their meaning. I extend the getJobControlStubPoolMap comment and the type comment so they point to the new helpers instead of implying the raw map is the only access.

Take a pool for "srv1" with 2 borrowed and 3 idle stubs. Today a caller reads 2 only by going through the map. With the new methods, getActiveStubCount("srv1") returns 2. After discardIdleStubs("srv1") returns true, the 3 idle stubs are destroyed, the count stays 2, and the next borrow creates a fresh stub. For an unused id "srv9", the current lookup-then-getNumActive throws a NullPointerException. The new count returns 0, and discardIdleStubs returns false without creating anything.

A test should check several things. An unknown id gives 0 and false. After a failing action the active count is back to 0, the same thing the existing test asserts through the map. After discarding, getNumIdle on the pool is 0. The snapshot contains the server's id and is unaffected by later changes to the map.

@@ -9,12 +9,16 @@
 import com.zenlabex.asia.idserver.agent.client.exception.IdsvrWebserviceClientException;
 import com.zenlabex.asia.idserver.spec.itf.cmd.action.match.IdentificationAction;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
  * Webservice client interface for universal communication with ID Server. 
+ * Besides the actions it offers inspection and maintenance of the per ID server stub pools,
+ * built on top of {@link #getJobControlStubPoolMap()}.
  *
  */
 public interface IdsvrWebserviceClient
@@ -55,7 +59,53 @@
     /**
      * Gives the stub pools keyed by ID server id, each holding BioCommandService stubs. The
      * implementation creates a pool on the first call for an id and returns its own static map, so
-     * every instance sees the same map and any change to it.
+     * every instance sees the same map and any change to it. Prefer the helpers below for reading
+     * counts or discarding idle stubs of a single ID server.
      */
     ConcurrentHashMap<String, GenericObjectPool> getJobControlStubPoolMap();
+
+    /**
+     * Gives the number of stubs currently borrowed from the pool of an ID server (a snapshot).
+     *
+     * @param idserverId ID server id
+     * @return the number of active stubs, or 0 when no pool exists yet for the id
+     */
+    default int getActiveStubCount(String idserverId)
+    {
+        final GenericObjectPool pool = getJobControlStubPoolMap().get(idserverId);
+        return pool == null ? 0 : pool.getNumActive();
+    }
+
+    /**
+     * Discards the idle stubs of an ID server, for example after the server was restarted and the
+     * pooled connections may be stale. Borrowed stubs are not affected and the pool stays in place.
+     *
+     * @param idserverId ID server id
+     * @return true if a pool existed for the id and was cleared, false otherwise
+     */
+    default boolean discardIdleStubs(String idserverId)
+    {
+        final GenericObjectPool pool = getJobControlStubPoolMap().get(idserverId);
+        if (pool == null)
+        {
+            return false;
+        }
+        pool.clear();
+        return true;
+    }
+
+    /**
+     * Gives a snapshot of the active stub counts of every ID server that has a pool, sorted by id.
+     *
+     * @return a copy, independent of the pool map, keyed by ID server id
+     */
+    default Map<String, Integer> getActiveStubCounts()
+    {
+        final Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<String, GenericObjectPool> entry : getJobControlStubPoolMap().entrySet())
+        {
+            counts.put(entry.getKey(), entry.getValue().getNumActive());
+        }
+        return counts;
+    }
 }
